When the base or experiment key-value store cannot be set up on disk, the factory sends the error to monitoring and still returns a store that looks like any other. For experiments, anything written to it never reaches the experiment file. The code asking for the store has no way to learn this, so it cannot refetch experiments or avoid relying on saved values. Let a caller of either store optionally be told that setup failed, which store is affected and why. Callers who do not ask must see no difference, and monitoring events must stay as they are.

Both creation methods in this factory are built to survive a setup failure. In the base store, the comment says that setup errors are passed to reportSetupError instead of being thrown. In the experiment store, a StoreException is caught and a builder made with createWithCache is used in place of the file-backed one. Either way the caller receives a LegacyKeyValueStore and nothing else.

That is a sensible default, because a broken file should not stop the app from starting. The gap is that the failure is known only to monitoring. The comment above the experiment fallback is explicit that its builder has no directory, file name or serializer, and that data written through it does not reach "experiments-key-value-store". Code that depends on experiment values surviving a restart would want to know that, and today it cannot find out from what it is handed.

The cause is simply that the StoreException stops inside the factory. reportSetupError takes the exception and gives it to the logger, and the experiment catch block does the same with its own message. Neither place has anything from the caller it could pass the exception on to.

I want an optional listener that the caller supplies when asking for a store. It gets a single method, onFallback, with a value saying which store is affected and the StoreException that caused it. A small StoreType enum with BASE and EXPERIMENT covers the first argument, so one listener can serve both stores without comparing message texts or file names.

Returning a wrapper object that holds the store and a flag would also carry the information, but it changes the return type, and the existing providers pass the result of the three-argument calls straight through a null check and return it. Rethrowing would take away the fallback, which is the useful part. Letting the caller query the store afterwards would need support from LegacyKeyValueStore, which is not this factory's to change. A listener leaves the returned type alone and hands over the cause as well.

The three-argument methods therefore stay, with the same parameters, and delegate to four-argument versions with a shared listener that does nothing, IGNORE_FALLBACK. The providers keep compiling and get what they get now. I keep everything package-private except the do-nothing constant, which is private, since the creation methods are package-private too and nothing wider is needed.

For the base store the error handler is currently a method reference to reportSetupError, which has room for the exception only. It becomes a lambda that captures the caller's listener and passes both on. I leave the lambda parameter untyped so that it takes its type from whatever handler interface the library declares. reportSetupError then logs as before, with the same event key and the same text, and calls the listener with StoreType.BASE afterwards.

For the experiment store the call goes at the end of the catch block, once the replacement builder has been assigned. The log call comes earlier in that block, so the order is the same for both stores: monitoring first, listener second. If a listener misbehaves, the monitoring event has already been sent.

Take an experiment store whose file-backed creation throws a StoreException e. Under the present lines the error is logged as "Unable to create the freight experiment key-value store.", a store built on new InMemoryCache(Integer.MAX_VALUE) comes back, and the caller learns nothing. Under the new lines a caller who passes a listener gets the same log entry and the same kind of store, plus one call onFallback(StoreType.EXPERIMENT, e). If creation succeeds, the catch block is never entered and the listener stays silent. For the base store, an exception e given to the handler is logged with "Unable to create the freight key-value store." in both cases, and now also arrives as onFallback(StoreType.BASE, e).

Timing needs to be documented. In the experiment method the listener runs before the store is built and returned, so a listener that tries to use the store would find it missing. For the base store the library decides when the handler runs; it is probably during creation as well, but that still has to be checked. The interface comment therefore says that the call can come before the creation method returns and that the listener should only note the fact.

A listener that throws is the other awkward case. From the experiment catch block the exception would escape and the caller would end up with no store, which defeats the fallback. I do not want to swallow it, because that would hide a programming mistake in the caller, so the contract states that onFallback must not throw. There is no null handling either: a caller with no interest in fallbacks uses the three-argument method.

Tests should pin down a few things. With a files directory that makes experiment creation fail, the listener is called exactly once with EXPERIMENT and the exception, and a store is still returned. With a usable directory it is never called. The base store deserves the matching pair with BASE. The three-argument methods should still return a store in the failing case, and the logged key and messages should be the same whether or not a listener is passed.

@@ -20,6 +20,31 @@
  */
 public abstract class KeyValueStoreFactory {
 
+    /** Used when the caller does not ask to be told about fallbacks. */
+    private static final FallbackListener IGNORE_FALLBACK = (store, cause) -> {};
+
+    /** Identifies the store that a {@link FallbackListener} is told about. */
+    enum StoreType {
+        BASE,
+        EXPERIMENT
+    }
+
+    /**
+     * Told when a store can't be set up on disk and a fallback takes its place.
+     */
+    interface FallbackListener {
+
+        /**
+         * Called after the setup error has been logged. This can happen before the method creating
+         * the store returns, so only take note of the fallback here and do not use the store yet.
+         * Must not throw, or the caller may end up without a store.
+         *
+         * @param store the store that is affected.
+         * @param cause the error that prevented the regular setup.
+         */
+        void onFallback(StoreType store, StoreException cause);
+    }
+
     /**
      * Create the base freight key-value store.
      *
@@ -31,6 +56,23 @@
      */
     static LegacyKeyValueStore createBaseKeyValueStore(
             Application app, AppInfo config, Serializer serializer) {
+        return createBaseKeyValueStore(app, config, serializer, IGNORE_FALLBACK);
+    }
+
+    /**
+     * Create the base freight key-value store, telling the caller if its setup fails.
+     *
+     * @param app the main android application object.
+     * @param config provides additional configuration data, e.g. Is this a debug build?
+     * @param serializer some serializer that we can use to store the data.
+     * @param fallbackListener told about a setup error, with {@link StoreType#BASE}.
+     * @return a key value store
+     */
+    static LegacyKeyValueStore createBaseKeyValueStore(
+            Application app,
+            AppInfo config,
+            Serializer serializer,
+            FallbackListener fallbackListener) {
         // Setup errors are passed to reportSetupError instead of being thrown. Both stores live
         // under getFilesDir() with different names. Renaming either one leaves its existing data
         // behind.
@@ -40,7 +82,7 @@
                         "base-key-value-store",
                         serializer,
                         InMemoryCache.create(app),
-                        KeyValueStoreFactory::reportSetupError)
+                        exception -> reportSetupError(exception, fallbackListener))
                 .crashOnError(config.isDebug())
                 .validator(RaveCacheWriter.INSTANCE)
                 .build();
@@ -50,12 +92,15 @@
      * Reports an error thrown when creating the key-value store.
      *
      * @param exception the factory-related exception (with cause).
+     * @param fallbackListener told about the error once it is logged.
      */
-    private static void reportSetupError(StoreException exception) {
+    private static void reportSetupError(
+            StoreException exception, FallbackListener fallbackListener) {
         // This is the same event key the experiment store uses for its setup error, so monitoring
         // sees both failures under one key.
         Logger.forKey(FreightEvent.FREIGHT_KEY_VALUE_STORE_SETUP_ERROR)
                 .error(exception, "Unable to create the freight key-value store.");
+        fallbackListener.onFallback(StoreType.BASE, exception);
     }
 
     /**
@@ -72,6 +117,23 @@
      */
     static LegacyKeyValueStore createExperimentKeyValueStore(
             Application application, AppInfo config, Serializer serializer) {
+        return createExperimentKeyValueStore(application, config, serializer, IGNORE_FALLBACK);
+    }
+
+    /**
+     * Creates the experiment key-value store, telling the caller if the fallback builder is used.
+     *
+     * @param application the android systems main application object.
+     * @param config represents some configuration data. e.g. Whether the build is a debug build.
+     * @param serializer the backing serializer that the key-value store uses.
+     * @param fallbackListener told about a setup error, with {@link StoreType#EXPERIMENT}.
+     * @return the key value store.
+     */
+    static LegacyKeyValueStore createExperimentKeyValueStore(
+            Application application,
+            AppInfo config,
+            Serializer serializer,
+            FallbackListener fallbackListener) {
         FileBasedKeyValueStore.Builder builder;
         try {
             // create can throw StoreException. It is caught so this method still
@@ -87,6 +149,7 @@
             // The fallback builder gets no directory, file name or serializer. Data written
             // through it does not reach "experiments-key-value-store".
             builder = FileBasedKeyValueStore.createWithCache(new InMemoryCache(Integer.MAX_VALUE));
+            fallbackListener.onFallback(StoreType.EXPERIMENT, exception);
         }
 
         // The cache writer and debug flag are applied to both the file-backed builder and the
